The startup tests cover opening a file that cannot be loaded, but not the plainer path of opening File > Open and then cancelling the chooser. If cancelling swapped or reloaded the document, changed the view or left the busy cursor on, nothing would catch it. Add a case that cancels the chooser and checks that the schedule, its tasks, the view and the cursor are exactly as they were.

Both existing tests run against one main window that the class rule opens on the test schedule. The second test drives File > Open by clicking the first item of the first menu through invokeLater, because the chooser is modal. It finds the chooser with Window.showing and Window.find, approves a text file and dismisses the warning. It then checks the entries view, the four records and the default cursor. The other outcome of that chooser is cancelling it, and that path is not exercised. An Open action that reloads, clears the document, or sets a wait cursor before it knows whether a file was picked would pass every current check.

I want a third test that follows the same steps up to the chooser and then calls cancelSelection on the event thread instead of approving. After that, Window.settle gives any queued work time to finish, as it does in the second test. Before opening the menu, the test records the current document and the current page's view in one Window.onEdt call. Afterwards it checks them with assertSame. Identity is the right check here, not just a record count. A reload of the same file would still give four records but a different document object, and that is exactly the unwanted behaviour. The test also checks the count of 4 and Cursor.DEFAULT_CURSOR, matching what the second test expects after a failed load.

I do not assert a particular view type. The tests share a window and JUnit 4 does not promise an order, so the view may be the first tab's TablePanel or the ProjectSummaryPanel that the second test switches to. Comparing against the view captured at the start of this test holds either way. The document count of 4 holds in either order too, since the second test itself asserts that the failed load leaves four records. No warning dialog should appear on cancel. Window.showing waits for a window rather than checking that none exists, so I leave that out instead of risking a hang. Nothing is written to disk, so the per-test folder is not used.

As an example, say the schedule's document is some object D and the view is the first tab T. Today, cancelling the chooser is never tried. With the new case, the expected state after cancelling is D, T, 4 records and DEFAULT_CURSOR. If the action reloaded the file, the document would become a new D′ and assertSame would fail even though the count is still 4. If it left a wait cursor, the cursor assertion would fail.

The change also needs the assertSame static import. The header comment describes "both tests" and the two that exist, so it must now say three tests and describe the cancel case. The Javadoc on the folder rule, which says only the second test writes into it, stays true.

@@ -1,12 +1,14 @@
 /*
- * Both tests share one main window opened on the test schedule for the class. The first reads the
- * first tab's table on the event thread and checks each row's task name against the cells shown.
+ * All three tests share one main window opened on the test schedule for the class. The first reads
+ * the first tab's table on the event thread and checks each row's task name against the cells shown.
  * The second opens a text file through File > Open and dismisses the warning. It then expects the
- * entries view to show the schedule still loaded, with the normal cursor.
+ * entries view to show the schedule still loaded, with the normal cursor. The third opens File > Open
+ * and cancels the chooser. It then expects the same schedule and view as before, with the normal cursor.
  */
 package com.brabeza.spv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
@@ -113,4 +115,26 @@
             return null;
         });
     }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheScheduleAndViewAsTheyWere() throws Exception
+    {
+        Object[] before = Window.onEdt(() -> new Object[] {AppContext.getDocument(), AppContext.currentPage.getView()});
+        // File > Open, then cancel the chooser without choosing a file
+        SwingUtilities.invokeLater(AppContext.instance.getJMenuBar().getMenu(0).getItem(0)::doClick);
+        JFileChooser chooser = Window.find(Window.showing(JFileChooser.class), JFileChooser.class).get(0);
+        Window.onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        Window.settle();
+        // nothing was loaded: the same document with its four tasks, the same view, the normal cursor
+        Window.onEdt(() -> {
+            assertSame(before[0], AppContext.getDocument());
+            assertSame(before[1], AppContext.currentPage.getView());
+            assertEquals(4, AppContext.getDocument().getRecords().size());
+            assertEquals(Cursor.DEFAULT_CURSOR, AppContext.instance.getCursor().getType());
+            return null;
+        });
+    }
 }
